Code that depends on the heavier startup setup in WeatherApplication can only ask whether that setup has finished. When the stored flag is false at launch, the setup runs later, and nothing is told when it completes, so a dependent feature has to keep polling or skip its work. Let callers hand over work that runs exactly once: right away if the setup is already complete, otherwise as soon as it completes, in the order it was handed over. This must be safe from any thread. Existing readiness checks and calls that start the setup must keep working as they do today.

At present the companion object offers one piece of information about the setup: `isReady()` returns `isInit`, a volatile boolean that starts as false. `initialize()` sets it to true as its last statement, after the lifecycle registration. That is enough for a caller that only wants to know the state at this instant. It gives nothing to a caller that wants to act when the state changes.

The gap matters because the moment of completion varies. In `initApp`, `initialize()` runs only when a stored boolean is true; otherwise `enableTracking()` runs and `isInit` stays false. `WelcomeActivity` checks `isReady()` and also calls `initialize()` itself, so the setup can complete long after the application has started. Any other component that needs the setup in the meantime has to poll the flag or give up.

I want a companion function, `whenReady`, that takes an action. If `isInit` is already true, it runs the action immediately on the calling thread; otherwise it stores the action in a list. A private `markReady` sets the flag, takes the stored actions out of the list and runs them in order. `initialize()` calls `markReady` where it now assigns `isInit`, so both the startup path and the later path release the waiting actions without any change to their callers. Putting the release in `initApp` instead would miss the later path, which is the one where waiting is most likely.

The volatile flag alone is not sufficient here. A thread could read false, then another thread could set the flag and empty the list, and only then would the first thread add its action, which would never run. For that reason the check and the add share one lock with the write and the emptying of the list. The actions themselves run after the lock is released, so a slow action does not block another thread that calls `whenReady`. An action that calls `whenReady` itself finds the flag true and runs the nested action at once.

Take a launch where the stored boolean is false. Today `isReady()` returns false, and after a later `initialize()` it returns true, but code that looked earlier learns nothing of this. With the new function, suppose actions A and B are passed in before the setup: the list holds two entries and neither has run. When `initialize()` finishes, the flag becomes true, A runs, then B, and the list is empty. An action C passed in afterwards runs immediately and is never stored. A second `initialize()` call would find an empty list, so A and B do not run again.

In `initApp` there is a second `isInit = true` straight after `initialize()`. It is redundant, since `initialize()` has already set the flag whenever it returns normally, so I remove it and leave `markReady` as the only place in the startup code that sets the flag. `isInit` keeps its public setter, because other files may rely on it. A direct write from elsewhere would not release waiting actions, so it still has to be checked that nobody outside this class writes it.

Failures need a clear rule. If a setup step throws, `markReady` is not reached, `isReady()` remains false and the actions stay stored for a later successful attempt. If an action throws, the exception leaves `initialize()` with the flag already true, and the actions after it are dropped. I accept that rather than swallow the exception, because hiding a fault in a caller's action would be worse. A stored action is also held until the setup completes, so the function's comment should warn against capturing a screen that may be closed first.

A test should pin down that an action passed in early does not run before completion, that several run once each in order, and that a late one runs before `whenReady` returns. It should also cover a nested call from inside an action. Because `initialize()` starts real modules, such a test probably needs them replaced or an instrumented environment.

@@ -3,7 +3,7 @@
  * initApp. Startup counts launches, sets logging, records a time, loads a default city and runs
  * AppInitializer. The heavier setup in the companion's initialize only runs there when a stored
  * flag is true; otherwise enableTracking runs instead. isInit records that this setup finished,
- * and isReady reports it.
+ * isReady reports it, and whenReady holds an action back until then.
  */
 package com.taltavan.tomatoweather
 
@@ -56,6 +56,13 @@
         @Volatile
         var isInit = false
 
+        /**
+         * Held while isInit is set and while pendingReadyActions is read or changed, so that no
+         * action is stored after the list has been emptied.
+         */
+        private val readyLock = Any()
+        private val pendingReadyActions = ArrayList<() -> Unit>()
+
         fun initialize() {
             // The crash handler is set up first, so it is already in place while the later modules
             // start.
@@ -68,13 +75,39 @@
             // back from a long time in the background, the splash shows again
             AppLifecycle.instance.register()
             AppLifecycle.instance.addListener()
-            // This is reached only after every step above returns, so an exception leaves the flag
-            // false.
-            isInit = true
+            // This is reached only after every step above returns, so an exception in one of them
+            // leaves the flag false and the waiting actions stored.
+            markReady()
         }
 
         fun isReady(): Boolean {
             return isInit
+        }
+
+        /**
+         * Runs the action once: at once on the calling thread if the setup has finished, otherwise
+         * on the thread that finishes it. A waiting action is held until then, so it should not
+         * capture a screen that may be closed first.
+         */
+        fun whenReady(action: () -> Unit) {
+            synchronized(readyLock) {
+                if (!isInit) {
+                    pendingReadyActions.add(action)
+                    return
+                }
+            }
+            action()
+        }
+
+        private fun markReady() {
+            val actions = synchronized(readyLock) {
+                isInit = true
+                val pending = pendingReadyActions.toList()
+                pendingReadyActions.clear()
+                pending
+            }
+            // Run outside the lock, in the order in which they were passed in.
+            actions.forEach { it() }
         }
     }
 
@@ -117,7 +150,6 @@
         // When the flag is false, the setup in initialize is skipped here and isInit stays false.
         if (PrefsStore.getBoolean(StringDecoder.decode(""))) {
             initialize()
-            isInit = true
         } else {
             AnalyticsBootstrap.instance.enableTracking()
         }
